The day picker has rows for weekdays, weekends and all days as well as the seven single days, and it works out whether each group row should be checked. Code that presents the picker cannot ask for that result, though, and it cannot check or clear a row by position. It has to translate rows into day numbers itself and hand back a whole list. Let callers read and change the state of any row by its position. Changing a group row should carry its days along, and the group rows and summary should stay correct. Existing callers must see no difference.

The preference keeps its state in a boolean array that follows the rows of the picker. Indices 0 to 2 are the weekdays, weekends and all rows, and indices 3 to 9 are the single days, with day numbers 1 to 6 followed by 0. The public surface around that array speaks only in day numbers: `setSelectedDays` takes a list of them and `getSelectedDays` returns one.

That leaves the group rows in an odd position. `setSelectedDays` carefully computes `weekdays`, `weekends` and `all` and stores them in the first three slots, but the array is private and the list from `getSelectedDays` can only carry day numbers. Whoever draws the rows has to derive the same three answers again. The day selection dialog works from `getSelectedDays`, so it is probably in exactly this position, though I still have to check how it fills its rows.

Changing a row is just as indirect. Suppose the days are 1 to 5 and the user checks the weekends row. The caller has to know that the row stands for days 6 and 0, build a list with all seven numbers and pass it to `setSelectedDays`. The mapping from rows to days already lives in this class, so a second copy elsewhere is an invitation for the two to drift apart.

I therefore want two operations that speak in row positions: `isEntrySelected` to read a row and `setEntrySelected` to check or clear one. The position is the natural key, because it is the index into the entries given to `setEntries`, which sizes the array from them. Callers pass the position of the row that was touched and need no extra vocabulary.

An alternative is to hand out the whole boolean array. That would be short, but a caller could then write to it directly, flip the weekdays slot without touching the five days behind it, and leave the summary stale. Separate methods for selecting weekdays, weekends and everything are another option, but the caller would still have to branch on the row, and single days would need yet another route. One setter that resolves the row to a range covers all ten rows.

The range idea works because the layout is contiguous. Weekdays are indices 3 up to but not including 8, weekends are 8 up to but not including 10, and all is the two together. A single day is a range of length one. The setter picks the range, writes the same value through it and then recomputes whatever depends on the days. It never writes a group flag directly, so the flags remain a consequence of the days and cannot contradict them.

The recomputation exists already, but it sits inside `setSelectedDays`. I move that tail, including the `setSummary` call, into a private `refreshSelection` that both setters use. For `setSelectedDays` the order of work stays the same: the seven days are assigned, the flags are derived, the summary is set. Since several places now depend on the boundaries 3, 8 and 10 and on the three group positions, I give them names and use those names in the existing loop too. The values are identical, so the loop decides as it does now.

With days 1, 2, 3, 4 and 5 passed to `setSelectedDays`, the present lines set indices 3 to 7, and the flags come out as weekdays true, weekends false, all false. The new lines give the same, and `isEntrySelected(0)` now reports true while `isEntrySelected(2)` reports false. Calling `setEntrySelected(1, true)` next fills indices 8 and 9, after which all three flags are true and `getSelectedDays` yields 1, 2, 3, 4, 5, 6, 0. Today that step takes a hand-built list of seven numbers.

Clearing needs the same care as checking. If every day is on and the caller clears index 3, only day 1 goes off; the weekdays and all flags fall to false while weekends stays true. Clearing the weekdays row removes its five days and leaves 6 and 0 as they were. Clearing the all row empties the selection, which `setSelectedDays` with an empty list can produce already, so no new state comes into being.

The entries may number more than ten, since the class only asks for at least that many. A position of 10 would then be a valid array slot that stands for no day, and writing it would silently do nothing useful. I reject positions below 0 or from 10 upward in the setter with an `IndexOutOfBoundsException` that names the index. The requirement that `setEntries` runs first applies to the new methods as it does to `setSelectedDays`, and the header comment has to mention both setters as the places where flags and summary are refreshed.

The new setter does not notify any change listener, and neither does `setSelectedDays` in these lines. A caller that stores the result still fetches it through `getSelectedDays`, as the days listener does when it hands the list to its trigger. The existing callers use signatures that stay as they are, and `disableSummary` keeps its influence because the same `summaryEnabled` value goes to `TriggerHelper.getRepeatText`.

A test should pin down each group row in both directions, starting from a mixed selection so that untouched days are checked as well. It should confirm that switching on days 6 and 0 one at a time turns the weekends row on only after the second. It should also cover the rejected positions -1 and 10, and verify that `setSelectedDays` followed by `getSelectedDays` still returns Monday-first order with 0 at the end. The summary deserves one assertion after a row change, since that is the easiest part to forget.

@@ -1,8 +1,9 @@
 /*
  * Multi-select day picker that keeps its state in a boolean array and converts it to and from a
  * list of day numbers 0 to 6. setEntries must run first, because it creates the array. It needs at
- * least ten entries, because indices up to 9 are read and written. setSelectedDays also recomputes
- * the three group flags and refreshes the summary through TriggerHelper.getRepeatText.
+ * least ten entries, because indices up to 9 are read and written. setSelectedDays and
+ * setEntrySelected both recompute the three group flags and refresh the summary through
+ * TriggerHelper.getRepeatText.
  */
 package nl.daldevio.android.notification.configure;
 
@@ -18,10 +19,19 @@
 
 public class NotificationDaySelectionPreference extends MultiSelectListPreference {
 
+  private static final int WEEKDAYS_INDEX = 0;
+  private static final int WEEKENDS_INDEX = 1;
+  private static final int ALL_INDEX = 2;
+  private static final int FIRST_DAY_INDEX = 3;
+  private static final int FIRST_WEEKEND_INDEX = 8;
+  /** One past the index of the last day. */
+  private static final int END_DAY_INDEX = 10;
+
   private DaldeVioApplication application = DaldeVioApplication.getInstance();
   /**
    * Indices 0 to 2 hold the weekdays, weekends and all group flags. Indices 3 to 9 hold day
-   * numbers 1 to 6 and then 0.
+   * numbers 1 to 6 and then 0. The flags always follow from the days and are never set on their
+   * own.
    */
   private boolean[] selectedDays;
   private boolean summaryEnabled = true;
@@ -43,6 +53,39 @@
   public final void setEntries(final CharSequence[] entries) {
     super.setEntries(entries);
     selectedDays = new boolean[entries.length];
+  }
+
+  /**
+   * Tells whether the entry at the given position is checked. A group entry is checked when all of
+   * its days are selected.
+   */
+  public final boolean isEntrySelected(final int index) {
+    return selectedDays[index];
+  }
+
+  /**
+   * Checks or clears the entry at the given position. A group entry passes the new state on to all
+   * of its days and leaves the other days alone.
+   */
+  public final void setEntrySelected(final int index, final boolean selected) {
+    int first = index;
+    int end = index + 1;
+    if (index == WEEKDAYS_INDEX) {
+      first = FIRST_DAY_INDEX;
+      end = FIRST_WEEKEND_INDEX;
+    } else if (index == WEEKENDS_INDEX) {
+      first = FIRST_WEEKEND_INDEX;
+      end = END_DAY_INDEX;
+    } else if (index == ALL_INDEX) {
+      first = FIRST_DAY_INDEX;
+      end = END_DAY_INDEX;
+    } else if (index < 0 || index >= END_DAY_INDEX) {
+      throw new IndexOutOfBoundsException("No day entry at index " + index);
+    }
+    for (int i = first; i < end; i++) {
+      selectedDays[i] = selected;
+    }
+    refreshSelection();
   }
 
   public final List<Integer> getSelectedDays() {
@@ -79,15 +122,19 @@
     this.selectedDays[7] = selectedDays.contains(5);
     this.selectedDays[8] = selectedDays.contains(6);
     this.selectedDays[9] = selectedDays.contains(0);
+    refreshSelection();
+  }
 
+  /** Derives the group flags from the selected days and updates the summary. */
+  private void refreshSelection() {
     boolean weekdays = true;
     boolean weekends = true;
     boolean all = true;
     // Example: days [1,2,3,4,5] set indices 3 to 7, so only weekdays stays true. A missing 6 or 0
     // (index 8 or 9) clears weekends.
-    for (int i = 3; i < 10; i++) {
+    for (int i = FIRST_DAY_INDEX; i < END_DAY_INDEX; i++) {
       if (!this.selectedDays[i]) {
-        if (i < 8) {
+        if (i < FIRST_WEEKEND_INDEX) {
           weekdays = false;
         } else {
           weekends = false;
@@ -95,9 +142,9 @@
         all = false;
       }
     }
-    this.selectedDays[0] = weekdays;
-    this.selectedDays[1] = weekends;
-    this.selectedDays[2] = all;
+    this.selectedDays[WEEKDAYS_INDEX] = weekdays;
+    this.selectedDays[WEEKENDS_INDEX] = weekends;
+    this.selectedDays[ALL_INDEX] = all;
     setSummary(TriggerHelper.getRepeatText(getSelectedDays(), summaryEnabled));
 
   }
